The test pictures drawn for the maketest suite always have a fully transparent background, with only a coloured square in the middle third. Real ID-photo inputs are usually shot against a wall or sheet, so tests cannot build an input with an opaque backdrop around the subject. Written as JPEG, the clear area also comes out as an arbitrary dark colour rather than a chosen one. The drawing helper should also accept a backdrop colour that fills everything outside the square. Existing calls must keep producing exactly the pictures they produce today.

Today `figure(w, h, color)` creates an ARGB_8888 bitmap, which starts fully transparent, and paints one opaque rectangle from a third to two thirds of each side. For 300x420 that rectangle spans (100, 140) to (200, 280), and every pixel outside it is 0x00000000. The helper is the only way this file draws a subject picture, and the processing tests feed its output straight into `processed`, which compresses it as PNG and sends it to the ID-photo task.

That covers one kind of input only: a cut-out subject on nothing. The job of the processing step is to separate a person from their background and put a new one behind them, and the interesting input is a subject on an opaque backdrop. At present no test can build one without repeating the bitmap and canvas code itself. There is also a trap in `write`: JPEG has no alpha channel, so when a figure is written with `Bitmap.CompressFormat.JPEG` the transparent area probably comes out black. The test author does not choose that colour, and the result is hard to tell apart from a dark backdrop.

I want a second form of `figure` that takes a backdrop colour as a fourth argument. It fills the whole bitmap with that colour and then paints the square on top. The three-argument form becomes a delegate that passes `Color.TRANSPARENT`. For the fill I use `bitmap.eraseColor`, which `saved` already uses for its solid pictures, so the file stays with calls it already makes. Erasing a fresh bitmap with `Color.TRANSPARENT` writes 0x00000000 over pixels that are already 0x00000000. The old path therefore gives identical pixels, and I need no special case for it. The only new dependency is `android.graphics.Color`, so that import has to be added.

I considered a separate method with a new name, and also a method that writes a "camera shot" straight to a JPEG file. A new name would split one drawing routine in two, for no gain. A write-and-draw helper would couple two steps that the file deliberately keeps apart: `write` already takes any bitmap and format, so a backdrop figure plus `write` covers the file case without another helper. Changing `saved` to draw a figure is wrong for a different reason. Its records are meant to be solid colour, as the edit screen leaves them, and the tests that check the list of saved photos probably depend on that.

To take two examples: `figure(300, 420, Color.GREEN)` gives transparent (0, 0) and green (150, 210), both now and afterwards. `figure(300, 420, Color.GREEN, Color.WHITE)` gives opaque white at (0, 0) and at (299, 419), and green from (100, 140) to (200, 280). If it is written through `write` as JPEG, the corners stay close to white, within JPEG's quality-90 loss, instead of turning dark.

There are a few edge cases. A backdrop equal to the subject colour gives a uniformly coloured picture, which is legal and sometimes useful as a "nothing to find" input. A semi-transparent backdrop is accepted as-is. `eraseColor` simply stores that ARGB value, and the square is still painted fully opaque over it because the Paint colour carries its own alpha. Very small sizes behave exactly as before, because the rectangle maths does not change.

Some comments have to follow the change. The comment inside `figure` that says only the drawn rectangle is opaque holds only for a transparent backdrop, so I reword it. The file header should say that pictures may be drawn on a backdrop. I also add a sentence to `write` saying that JPEG drops transparency, and that a backdrop makes the outside colour explicit. That is what turns the JPEG trap into documented behaviour.

A test of the helper itself should pin three things. With the four-argument form, a corner pixel equals the backdrop and the centre pixel equals the subject colour. With the three-argument form, the corner alpha is 0. A 300x420 figure on white written as PNG and read back keeps a white corner. Existing callers such as the MakePic test, which passes `Photos.figure(300, 420, Color.GREEN)` into `processed`, compile and behave unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds inputs for the maketest tests. It draws bitmaps and writes them to files, and fetches the
+ * Builds inputs for the maketest tests. It draws bitmaps, on a clear or an opaque backdrop, and
+ * writes them to files, and fetches the
  * first spec through ApiClient's service. It also runs the ID-photo task there to get a processed
  * image URL, and creates saved photos as a JPEG file plus a Room row. Every database call goes
  * through onWorker.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.util.Base64;
@@ -33,9 +35,19 @@
 
     /** Transparent, with an opaque square of the colour in the middle third. */
     static Bitmap figure(int w, int h, int color) {
-        // An ARGB_8888 bitmap starts fully transparent, so only the drawn rectangle is opaque. For
-        // 300x420 it spans (100, 140) to (200, 280).
+        return figure(w, h, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * An opaque square of the colour in the middle third, with everything around it filled with
+     * the backdrop colour, like a subject shot against a wall. Color.TRANSPARENT leaves it clear.
+     */
+    static Bitmap figure(int w, int h, int color, int backdrop) {
+        // An ARGB_8888 bitmap starts fully transparent; erasing with the backdrop fills it, and
+        // erasing with Color.TRANSPARENT changes nothing, so then only the drawn rectangle is
+        // opaque. For 300x420 the rectangle spans (100, 140) to (200, 280).
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backdrop);
         Paint paint = new Paint();
         paint.setColor(color);
         new Canvas(bitmap).drawRect(w / 3f, h / 3f, 2 * w / 3f, 2 * h / 3f, paint);
@@ -47,7 +59,9 @@
         // stream opens.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 only matters for lossy formats such as JPEG; PNG is lossless.
+            // Quality 90 only matters for lossy formats such as JPEG; PNG is lossless. JPEG also
+            // has no alpha, so transparent pixels lose their transparency; draw a figure on a
+            // backdrop to choose the colour they get.
             bitmap.compress(format, 90, out);
         }
         return file;
